The review tests read StubServer's stored reviews only through the last entry, after a retry. A failed send that stored the review as well would leave a duplicate, and that check would still pass. Nothing covers a guest who writes a comment, forgets the mark and is refused, nor one who reopens the activity after reviewing it.

The tests should pin down that refused and failed sends store nothing and that a retry stores the review once. They should also pin down that a refused comment stays in its field, and that a freshly opened detail screen shows the review just sent.

The review flow has two outcomes that must leave the server untouched: a send refused for lack of a mark, and a send that fails on the network. The present test fails one call with StubServer.failNext, checks that the send button is still enabled, sends again, and finally compares the last entry of avis_recus with the expected map. That final comparison says what the newest review looks like, but nothing about how many reviews were stored along the way.

A concrete case shows the gap. By the comment above the last assertion, a1 starts with two reviews, say r1 and r2. If the failed call stored the review and the retry stored it again, avis_recus would hold r1, r2 and the "Bonne séance" review twice. The present last() returns the expected map and the assertion passes. Comparing everything except the last entry with the list taken beforehand gives r1, r2 and one extra review against r1 and r2, so it fails. On a correct run both sides are r1 and r2.

The test also waits for "3 avis" on the detail screen, which might catch the duplicate. That depends on whether the screen takes its count from the server or adds one itself, and I do not want a storage guarantee to rest on that. Reading the stored list directly is independent of how the count is produced. I also compare the list right after the failure, because a mismatch there points at the failed call rather than at the retry.

The list taken beforehand has to be a copy. StubServer probably appends to a list that it keeps in memory, so holding that same list would compare it with itself and always succeed. Calling toList() in one small helper, storedAvis, settles this for every test that needs it. I compare whole lists rather than sizes, so that an altered earlier review is noticed too. The existing comparison of the last entry stays, since it is what pins the note as 3.0 and the account as c1.

The second gap is the guest who types first and forgets the mark. The header says the screen refuses to send without a mark, but it says nothing about what becomes of a comment already written. Losing it would be the most annoying result for the guest. The new case types "Très bon accueil", sends without a mark, and expects the missing-mark message, the same text still in the field, and an unchanged stored list. It then only picks the mark and sends, so the stored comment can only come from the text that survived the refusal.

The third gap is what happens after the review screen has closed. The detail screen that receives the result could show the comment from that result alone, without the server ever returning it. A detail screen started afresh has no such result to rely on, so it is the better witness. After the send, the new case opens a1 again and expects "Très bon accueil", "3 avis" and no review button. This is the same rule that myEarlierReviewIsShownInsteadOfTheButton covers for a review that existed beforehand, now applied to one that was just sent.

Reopening needs the detail helper in two parts, because detail logs the guest in every time. A second login in the middle of the test could reset the session, and the result would then say less about the review itself. I let detail log in and hand over to openDetail, which only starts ActiviteActivity with the same hoteId and activiteId extras. Tests that call detail get the same login followed by the same start.

I use only the note3 mark, since which mark is chosen does not matter to any of these points. The new screen probably loads its data asynchronously, so I wait for the comment before checking the count and the button. The header comment also has to change, because it describes the stored review as something only one last assertion reads. It should state the rule about refused, failed and repeated sends, and mention reopening the screen.

@@ -2,8 +2,9 @@
  * Checks the review flow from an activity's detail screen. A past activity offers a review button.
  * The review screen refuses to send without a mark. A failed send leaves the button enabled for a
  * retry, and a send that succeeds returns to the detail screen, which then shows the comment and
- * the new count. The last assertion reads the review as StubServer stored it. When the guest has
- * reviewed before, the comment shows instead of the button.
+ * the new count. The reviews are also read as StubServer stored them: a refused or failed send
+ * stores nothing, and a retry stores the review once. When the guest has reviewed before, the
+ * comment shows instead of the button, also on a screen opened again after a review just sent.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -28,8 +29,15 @@
      */
     private fun detail(id: String): Activity {
         loginGuest()
-        return start(ActiviteActivity::class.java, Intent().putExtra("hoteId", "h1").putExtra("activiteId", id))
+        return openDetail(id)
     }
+
+    /** Opens the detail screen of host h1's activity for the guest who is already logged in. */
+    private fun openDetail(id: String): Activity =
+        start(ActiviteActivity::class.java, Intent().putExtra("hoteId", "h1").putExtra("activiteId", id))
+
+    /** The activity's reviews in StubServer, copied so that a later send does not change the list. */
+    private fun storedAvis(id: String) = activite(id).objs("avis_recus").toList()
 
     @Test
     fun reviewAPastActivity() {
@@ -45,12 +53,14 @@
 
         m.click(R.id.sejour_detail_surplace_activites_activite_mon_avis_note3)
         m.type(R.id.sejour_detail_surplace_activites_activite_mon_avis_commentaire_edittext, "Bonne séance")
+        val before = storedAvis("a1")
         // Only the next call to this path fails, so the retry below goes through.
         StubServer.failNext("hotes/h1/activites/a1/avis")
         m.click(R.id.sejour_detail_surplace_activites_activite_mon_avis_envoyer_button)
         waitFor { m.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == app.getString(R.string.general_erreur_reseau) }
         // The button stays enabled after the failure, which lets the same review be sent again.
         assertTrue(m.findViewById<View>(R.id.sejour_detail_surplace_activites_activite_mon_avis_envoyer_button).isEnabled)
+        assertEquals(before, storedAvis("a1"))
         m.click(R.id.sejour_detail_surplace_activites_activite_mon_avis_envoyer_button)
         giveBack(m, d)
         waitFor { d.text(R.id.sejour_detail_surplace_activites_activite_total_avis) == "3 avis" }
@@ -59,6 +69,33 @@
         // The note is stored as the Double 3.0 with account c1. The review is the last of
         // avis_recus, so it was appended after the two already counted.
         assertEquals(mapOf("commentaire" to "Bonne séance", "note" to 3.0, "compte" to "c1"), activite("a1").objs("avis_recus").last())
+        // The reviews ahead of it are the earlier ones alone, so the retry stored it only once.
+        assertEquals(before, storedAvis("a1").dropLast(1))
+    }
+
+    @Test
+    fun aCommentRefusedWithoutAMarkIsKeptAndShownOnReopening() {
+        val d = detail("a1")
+        waitFor { d.findViewById<View>(R.id.sejour_detail_surplace_activites_activite_mon_avis_button).isShown }
+        val before = storedAvis("a1")
+        d.click(R.id.sejour_detail_surplace_activites_activite_mon_avis_button)
+        val m = next()
+        m.type(R.id.sejour_detail_surplace_activites_activite_mon_avis_commentaire_edittext, "Très bon accueil")
+        m.click(R.id.sejour_detail_surplace_activites_activite_mon_avis_envoyer_button)
+        assertEquals(app.getString(R.string.activitiesratecontroller_message_notemanquante), snackbar(m))
+        assertEquals("Très bon accueil", m.text(R.id.sejour_detail_surplace_activites_activite_mon_avis_commentaire_edittext))
+        assertEquals(before, storedAvis("a1"))
+
+        // Only the mark is added; the comment sent is the one that survived the refusal.
+        m.click(R.id.sejour_detail_surplace_activites_activite_mon_avis_note3)
+        m.click(R.id.sejour_detail_surplace_activites_activite_mon_avis_envoyer_button)
+        giveBack(m, d)
+
+        // A new detail screen gets no result from the review screen.
+        val again = openDetail("a1")
+        waitFor { again.text(R.id.sejour_detail_surplace_activites_activite_mon_avis_commentaire) == "Très bon accueil" }
+        assertEquals("3 avis", again.text(R.id.sejour_detail_surplace_activites_activite_total_avis))
+        assertFalse(again.findViewById<View>(R.id.sejour_detail_surplace_activites_activite_mon_avis_button).isShown)
     }
 
     @Test
